Let users step back from the confirmation step of the pay-password screen. After a full first entry the screen asks for the password again, but the back arrow and the system back key close the whole screen. A user who mistyped the first entry, or wants a different password, must leave and start over, or fake a mismatch. During confirmation, back should return to the first entry, with its original prompt, the grid cleared and the submit button hidden. From the first entry, back should still close the screen.

The screen runs a two-step entry on top of the grid widget. While `isFirst` is true, a full six-digit entry is saved into `firstPwd`. The tip changes to "请确认支付密码", the grid is cleared and `isFirst` becomes false. In that second step a full entry equal to `firstPwd` reveals the right-hand top-bar button, which submits. A different one sets the mismatch tip, hides the button, clears the grid and sets `isFirst` back to true. Any length below six during the second step hides the button again.

Nothing in this state machine responds to navigation. The left top-bar button's listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system key finishes it too. Both exits leave whichever step is showing. In the first step that is what a user expects. In the confirmation step it throws away the entry the user just made, and apart from a mismatch the screen offers no other way to redo it.

The only route back to the first step today is to type six digits that do not match. That is a workaround, and it shows a tip saying the two entries disagree when the user simply changed their mind. The screen is opened both from the payment flow and from the account info screen. Closing it drops the user back into one of those, and they have to open it again to retry.

So back should mean "previous step" while `isFirst` is false, and "leave" only while it is true. I handle this in one small helper that reports whether it stepped back. The left button calls `finish()` only when the helper says it did nothing. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition, so both exits share one rule.

Going back to the first step largely repeats what the mismatch branch already does: hide the button, clear the grid, set `isFirst` to true. The only difference is the tip. I pull that sequence into one method that takes the tip to show, and use it from both the mismatch branch and the back path. Two copies of "reset to step one" would drift: sooner or later one would forget to hide the submit button. A visible button with `isFirst` true would let `setPayPwd` post a stale `firstPwd`. For symmetry I also move the first-entry transition into its own method. Its order stays as today: set the tip, clear the grid, flip `isFirst`, store `firstPwd`.

For the tip on the back path I want the prompt the layout shows when the screen opens, not the mismatch text. The user made no mistake. That prompt comes only from the layout, so I read it from `tv_password_tips` in `initUI`, right after the view is found and before any listener can change it. I keep it as a String so later `setText` calls cannot touch the stored value. If the layout has no text, this is an empty string and the tip is simply blank, as it was at start.

The reset now also sets `firstPwd` to null. Today the mismatch branch leaves the old value in place and relies on the next full entry to overwrite it. That works, because `firstPwd` is read only in the second step of `onChanged` and in `setPayPwd`, which is reachable only through the button. Both paths hide the button first. Clearing the value changes nothing a user sees, but it stops a discarded entry from lingering, and the field's meaning becomes plain: null while waiting for the first entry. I adjust the comment in the mismatch branch, which said the value gets overwritten. I also document the field.

One subtlety is whether `clearPassword` calls back into `onChanged` with an empty string. If it does, the call arrives while `isFirst` is still false, because the reset clears the grid before flipping the flag. The length-below-six check hides the button, which is already hidden. With `isFirst` false and length zero, neither six-digit branch runs. So the reset cannot loop or leave a wrong state, and that ordering matches the current mismatch branch exactly.

Take an example. The user enters 123456, the tip switches to "请确认支付密码", and they type 12 of the confirmation. Today, pressing back or tapping the arrow closes the screen and both entries are gone. After the change the grid empties, the tip shows the layout's original prompt, the button stays hidden, `isFirst` is true and `firstPwd` is null. Typing 654321 then makes it the new first entry. Typing 654321 again reveals the button, and submitting posts 654321.

A second example: the user completes a matching confirmation, so the button is visible, and then presses back. Today the screen closes without submitting. With the change the button is hidden, the grid is cleared and the flow is back at the first entry. A second back press now closes the screen, since `isFirst` is true. After a mismatch the flow is already in step one, so back closes the screen as before. The mismatch case needs no extra step.

I considered having the left button call `onBackPressed()` directly instead of sharing a helper. That would send the arrow through the framework's back handling, which for a plain activity ends in `finish()`. But it ties the arrow to whatever the framework back does later. Calling `finish()` explicitly for the arrow keeps today's exact behaviour in the first step. I also considered an action to restart the flow from the confirmation tip, but back is where users already look. The top bar has no free slot, because the right button is the submit action.

The comments need matching updates. The header comment describing the flow gains a sentence about back during confirmation. The `isFirst` doc now names stepping back as a way it returns to true. The comment in `setPayPwd` claims `firstPwd` equals the confirmed entry because the button appears only after a match. That still holds, and I extend it to say the button is hidden again whenever the flow returns to the first entry.

Nothing else a caller relies on moves. The "status" extra still chooses only the title. The submission, its toasts and the 200 check are untouched. A test should pin down four things. Back in the first step finishes the activity. Back in the confirmation step, with a partial or a matching entry, leaves the activity open with an empty grid, the original prompt, a hidden button and `isFirst` true. The next full entry becomes the new `firstPwd`. A mismatch still shows the mismatch tip and restarts without closing.

@@ -4,7 +4,9 @@
  * and firstPwd: the first full entry is saved and the grid cleared, and the second entry must
  * equal it. The top bar's right button is hidden at start and shown only after a matching
  * confirmation. Its click calls setPayPwd, which posts the user id with firstPwd and closes the
- * screen on a 200 reply. The "status" extra only chooses the title.
+ * screen on a 200 reply. During the confirmation, the back arrow and the system back key return
+ * to the first entry with the layout's original prompt instead of closing the screen. The
+ * "status" extra only chooses the title.
  */
 package com.ss.app.allchip.person.activity.password;
 
@@ -31,10 +33,17 @@
 	private GridPasswordView gpv_passwordType;
 	/**
 	 * True while waiting for the first entry; set false once it is complete, and back to true
-	 * after a mismatch.
+	 * after a mismatch or when the user steps back from the confirmation.
 	 */
 	protected boolean isFirst = true;
+	/**
+	 * The completed first entry; null while waiting for it.
+	 */
 	protected String firstPwd;
+	/**
+	 * Prompt the layout shows for the first entry, restored when the user steps back to it.
+	 */
+	private String firstTips;
 	private String status = "";
 
 	@Override
@@ -49,6 +58,7 @@
 
 	private void initUI() {
 		tv_password_tips = (TextView) findViewById(R.id.tv_password_tips);
+		firstTips = tv_password_tips.getText().toString();
 		gpv_passwordType = (GridPasswordView) findViewById(R.id.gpv_passwordType);
 
 		gpv_passwordType.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -64,20 +74,14 @@
 					mTopBarManager.setRightImgVisibile(View.GONE);
 				}
 				if (psw.length() == 6 && isFirst == true) {
-					tv_password_tips.setText("请确认支付密码");
-					gpv_passwordType.clearPassword();
-					isFirst = false;
-					firstPwd = psw;
+					enterConfirmStep(psw);
 				} else if (psw.length() == 6 && isFirst == false) {
 					if (psw.equals(firstPwd)) {
 						mTopBarManager.setRightImgVisibile(View.VISIBLE);
 					} else {
 						// On a mismatch the flow restarts from the first entry, and the next full
-						// entry overwrites firstPwd.
-						tv_password_tips.setText("两次密码不一致，请重新设置支付密码");
-						mTopBarManager.setRightImgVisibile(View.GONE);
-						gpv_passwordType.clearPassword();
-						isFirst = true;
+						// entry sets firstPwd again.
+						restartFirstStep("两次密码不一致，请重新设置支付密码");
 					}
 				}
 			}
@@ -101,7 +105,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// during the confirmation, back returns to the first entry instead of leaving
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 		// A status other than "0" or "1" leaves the title unset; the rest of the screen behaves
@@ -116,12 +123,57 @@
 		mTopBarManager.setRightImgVisibile(View.GONE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// during the confirmation, back returns to the first entry instead of leaving
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the first entry when the confirmation is in progress.
+	 *
+	 * @return true if the flow stepped back, false if the first entry is already showing and
+	 *         the screen may close
+	 */
+	private boolean stepBack() {
+		if (isFirst) {
+			return false;
+		}
+		restartFirstStep(firstTips);
+		return true;
+	}
+
+	/**
+	 * Stores the completed first entry and asks for it again.
+	 */
+	private void enterConfirmStep(String psw) {
+		tv_password_tips.setText("请确认支付密码");
+		gpv_passwordType.clearPassword();
+		isFirst = false;
+		firstPwd = psw;
+	}
+
+	/**
+	 * Drops the first entry, hides the submit button and waits for a new first entry, showing
+	 * the given prompt.
+	 */
+	private void restartFirstStep(String tips) {
+		tv_password_tips.setText(tips);
+		mTopBarManager.setRightImgVisibile(View.GONE);
+		gpv_passwordType.clearPassword();
+		isFirst = true;
+		firstPwd = null;
+	}
+
 	private void setPayPwd() {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
 				// firstPwd equals the confirmed entry here, because the button that triggers this
-				// call is shown only after a match.
+				// call is shown only after a match and hidden again whenever the flow returns to
+				// the first entry.
 				return PersonService.getInstance()
 						.setPayPwd(
 								UserInfoContext.getUser_ID(mActivity),
